The little mecha's feet tilt while it walks. At rest the hip, knee and foot angles cancel out, so the wide foot plate sits flat. Once the entity moves, though, the swing animation turns each whole leg about the hip, and the foot turns with it. At full stride one plate points its toe down and the other its heel, by up to about a radian each. Both feet should stay level through the whole stride, as they already are when standing still, so that the mecha looks like it plants its feet instead of rocking on its toes and heels.

The leg chain on each side is built from four nested nodes. First comes the hip node (left_leg2 or right_leg2), fixed at 1.0472 rad about x. Under it is a zero-offset rotation node (Left_Rotation or Right_Rotation) that the animation drives. Below that are the knee node at -1.5708 rad and the foot node (left_leg4 or right_leg4) at 0.5236 rad. All of these turn about the same x axis, so the orientation of the foot plate is simply the sum of the angles along the chain. The existing comment says it plainly: 60, -90 and 30 degrees add to zero, so the plate rests level when there is no swing.

The animation method writes only the two rotation nodes. It sets Left_Rotation to cos(limbSwing) times -1 times limbSwingAmount, and Right_Rotation to the same value with the opposite sign. That swing enters the sum along the chain and nothing takes it out again. Take limbSwing 0 and limbSwingAmount 1. The left chain then sums to 1.0472 - 1 - 1.5708 + 0.5236, which is -1 rad, and the right chain sums to +1 rad. The foot plates are tilted about 57 degrees in opposite directions, the worst case of the stride. Only when limbSwingAmount is 0 do the feet come out flat, and a walking entity does not sit in that state.

The cause is that the swing node sits above the foot in the tree, and the foot's own angle is a constant set once in the constructor. The rotation node was put there for a good reason, as its comment says. It lets the animation overwrite an angle without losing the fixed hip tilt. The same reasoning blocks the obvious fix at the foot. The foot node does carry a fixed angle, so writing to it each frame would wipe out its rest pose unless the rest value is put back as part of that write.

So the fix is to counter-rotate each foot by its own leg's swing, starting from the foot's rest angle: left_leg4 gets the foot rest angle minus the left swing, and right_leg4 gets it minus the right swing. Since all the angles are about one axis, the chain sum becomes hip + swing + knee + (foot - swing). That is the same sum as at rest, which is zero. With the same input as above, limbSwing 0 and amount 1, the left foot becomes 0.5236 + 1 = 1.5236. The left chain then sums to 1.0472 - 1 - 1.5708 + 1.5236, which is 0. The right foot becomes 0.5236 - 1 = -0.4764, and the right chain sums to 1.0472 + 1 - 1.5708 - 0.4764, which is also 0. With amount 0 both swings are 0, and the feet get exactly 0.5236 again. The standing pose is unchanged.

I considered adding an extra zero-offset node between the knee and the foot, in the same way as Left_Rotation, and driving that node instead. That would keep the foot constant untouched. But it adds two parts to the tree and changes the structure the constructor builds, for nothing the direct write cannot do. Writing the foot angle each frame is cheap, and it is also safe, because the animation method runs before every draw and sets the value in full each time. It never adds to the previous frame's value, so nothing drifts.

The write needs the rest angle at animation time. Right now 0.5236F appears only as a literal inside the constructor's setRotationAngle calls. Copying the literal into the animation method would leave two copies that could drift apart. If someone retuned the foot in the constructor and missed the animation, the foot would snap to the old angle on the first frame. So I am pulling the hip, knee and foot rest angles into constants on the model, with the same float values, and having both the constructor and the animation read them. The hip and knee constants are not needed for the compensation itself. I am adding them so that the three values whose sum must be zero sit together, with one comment that states that rule. Leaving one of the three as a literal would hide the very relationship the comment describes.

Because of that, the constructor changes in several places. The two hip calls, the two knee calls and the two foot calls each switch from a literal to the matching constant. The left and right legs use the same angles, so each constant serves both sides. The angles are about x, and mirroring across x does not flip them. That matches the current literals, which are identical on both sides. The comment above the left hip call says the foot is level "when there is no swing". That is no longer the whole story, so I will reword it to say the angles sum to zero at rest and that the animation keeps that sum during a swing.

In the animation method I am computing each swing once into a local value. The rotation node and the foot must get exactly the same number, one added and one taken away, and recomputing the expression twice invites a sign mismatch. The formulas themselves stay the same: the same cosine of limbSwing times 1.0, the same -1 and +1 factors, the same scaling by limbSwingAmount. So the legs swing exactly as they do today, and only the feet behave differently. I am keeping the existing comment about the out-of-phase swing, because it is still accurate, and adding a short one for the foot write.

Some things this does not do, and the note should not overstate it. The fix levels the foot plate's orientation; it does not keep the plate at a fixed height. The whole chain still pivots around the hip, so the foot still traces an arc and rises and falls a little through the stride, just as it does now. The fix also does not touch the knee, the cockpit, the glass or the root offset. Head yaw and pitch stay unused.

There is one edge case in the range of inputs. limbSwingAmount can exceed 1 in principle, and then the swing exceeds a radian. The compensation is a plain subtraction, so it cancels whatever the swing is and the foot stays level at any amplitude. Only the visual range of the foot node's own angle grows with it. Negative or large limbSwing values only pass through the cosine, so they need no special handling.

A test of the model should drive the animation method and then read the x angles of the nodes on each side. For a range of limbSwing values, with limbSwingAmount at 0, 0.5 and 1, the hip constant plus the rotation node plus the knee angle plus the foot angle should come to zero within float tolerance. Call the method with amount 0 and the foot nodes should read exactly the foot rest constant. The rotation nodes should read the same values as before: at limbSwing 0 and amount 1, -1 on the left and +1 on the right. That pins down that the stride itself did not change.

Nothing outside the model is affected. The renderer factory still builds the model with no arguments, the texture path and the shadow size stay as they are, and the registration handler that the entity registers on the mod bus works just as it does now.

@@ -65,6 +65,12 @@
 		private final ModelRenderer right_leg3;
 		private final ModelRenderer right_leg4;
 
+		// Rest angles of each leg chain about x. The three add to zero, which is what keeps the
+		// foot plate level; the animation reads the foot value back when it counters a swing.
+		private static final float HIP_REST_ANGLE = 1.0472F;
+		private static final float KNEE_REST_ANGLE = -1.5708F;
+		private static final float FOOT_REST_ANGLE = 0.5236F;
+
 		public Modellittle_mecha() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -95,8 +101,9 @@
 			left_leg2.func_78793_a(12.0F, 1.0F, 0.0F);
 			Mecha.func_78792_a(left_leg2);
 			// The hip, knee and foot angles (60, -90 and 30 degrees about x) add to zero, so the
-			// foot plate rests level when there is no swing.
-			setRotationAngle(left_leg2, 1.0472F, 0.0F, 0.0F);
+			// foot plate rests level; the animation turns the foot back by the swing to keep that
+			// sum at zero while the leg moves.
+			setRotationAngle(left_leg2, HIP_REST_ANGLE, 0.0F, 0.0F);
 			// This zero-offset node has no fixed angle of its own, so the animation can overwrite
 			// it without losing the hip tilt on left_leg2.
 			Left_Rotation = new ModelRenderer(this);
@@ -107,19 +114,19 @@
 			left_leg3 = new ModelRenderer(this);
 			left_leg3.func_78793_a(-0.5F, 13.0F, 0.0F);
 			Left_Rotation.func_78792_a(left_leg3);
-			setRotationAngle(left_leg3, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(left_leg3, KNEE_REST_ANGLE, 0.0F, 0.0F);
 			left_leg3.func_78784_a(60, 80).func_228303_a_(-2.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
 			left_leg3.func_78784_a(78, 80).func_228303_a_(-2.0F, 3.0F, -2.0F, 2.0F, 14.0F, 4.0F, 0.0F, false);
 			left_leg4 = new ModelRenderer(this);
 			left_leg4.func_78793_a(0.0F, 17.0F, 0.0F);
 			left_leg3.func_78792_a(left_leg4);
-			setRotationAngle(left_leg4, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(left_leg4, FOOT_REST_ANGLE, 0.0F, 0.0F);
 			left_leg4.func_78784_a(90, 80).func_228303_a_(-3.0F, -2.0F, -3.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
 			left_leg4.func_78784_a(78, 89).func_228303_a_(-4.0F, 0.0F, -8.0F, 6.0F, 2.0F, 12.0F, 0.0F, false);
 			right_leg2 = new ModelRenderer(this);
 			right_leg2.func_78793_a(-12.0F, 1.0F, 0.0F);
 			Mecha.func_78792_a(right_leg2);
-			setRotationAngle(right_leg2, 1.0472F, 0.0F, 0.0F);
+			setRotationAngle(right_leg2, HIP_REST_ANGLE, 0.0F, 0.0F);
 			Right_Rotation = new ModelRenderer(this);
 			Right_Rotation.func_78793_a(0.0F, 0.0F, 0.0F);
 			right_leg2.func_78792_a(Right_Rotation);
@@ -130,13 +137,13 @@
 			right_leg3 = new ModelRenderer(this);
 			right_leg3.func_78793_a(0.5F, 13.0F, 0.0F);
 			Right_Rotation.func_78792_a(right_leg3);
-			setRotationAngle(right_leg3, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(right_leg3, KNEE_REST_ANGLE, 0.0F, 0.0F);
 			right_leg3.func_78784_a(60, 80).func_228303_a_(-1.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, 0.0F, true);
 			right_leg3.func_78784_a(78, 80).func_228303_a_(0.0F, 3.0F, -2.0F, 2.0F, 14.0F, 4.0F, 0.0F, true);
 			right_leg4 = new ModelRenderer(this);
 			right_leg4.func_78793_a(0.0F, 17.0F, 0.0F);
 			right_leg3.func_78792_a(right_leg4);
-			setRotationAngle(right_leg4, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(right_leg4, FOOT_REST_ANGLE, 0.0F, 0.0F);
 			right_leg4.func_78784_a(90, 80).func_228303_a_(-1.0F, -2.0F, -3.0F, 4.0F, 3.0F, 6.0F, 0.0F, true);
 			right_leg4.func_78784_a(78, 89).func_228303_a_(-2.0F, 0.0F, -8.0F, 6.0F, 2.0F, 12.0F, 0.0F, true);
 		}
@@ -159,8 +166,14 @@
 				float netHeadYaw, float headPitch) {
 			// The legs swing out of phase: limbSwing 0 with amount 1 gives -1 and +1 rad, and
 			// amount 0 keeps both still. Head yaw and pitch are not used here.
-			this.Left_Rotation.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Right_Rotation.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Left_Rotation.field_78795_f = leftSwing;
+			this.Right_Rotation.field_78795_f = rightSwing;
+			// Each foot turns back by its own leg's swing from its rest angle, so the chain still
+			// adds up to zero and the foot plate stays level through the whole stride.
+			this.left_leg4.field_78795_f = FOOT_REST_ANGLE - leftSwing;
+			this.right_leg4.field_78795_f = FOOT_REST_ANGLE - rightSwing;
 
 		}
 	}
